When an estimated price lookup fails, the reverse-sending screen contract gives no defined outcome: there is a call to show a price and one to hide it, but nothing that ties hiding to a reason. An outdated price can stay on screen, or vanish unexplained. The contract should define how the latest lookup's failure is presented, always with a readable message, without breaking existing implementers.

The contract treats pricing as something that only succeeds. Both getPriceAndCoupon overloads return void, and their comments say nothing about what happens when the lookup does not come back with a price. On the View side the pair is showPrePriceWithWeight and hidePrePriceWithWeight, and neither carries a reason. A presenter that wants to report a failure has to remember by itself to withdraw the old figure, withdraw the way into the fee details and say why. Forgetting the first leaves a price that no longer belongs to the order; forgetting the last makes the price disappear silently.

I want one failure outcome in the View, built from operations the View already offers: hide the estimate, hide the fee detail button, then show a toast with the reason. It has to be a default method. ReturnSentPresenter implements the Presenter interface and some screen probably implements View, so a new abstract method would stop that screen compiling. I also considered giving hidePrePriceWithWeight a message parameter, but hiding is also a legitimate step when nothing has gone wrong, and changing its signature would break whoever implements or calls it. The project probably already builds at a Java level that accepts default methods, which still has to be checked.

The reason may be missing. A server error can arrive with a null or blank message, and a toast without text is no better than silence, so the method falls back to a general hint. Suppose an estimate is on screen and the lookup fails with the reason "超出配送范围". Under the present lines nothing prescribes a response, and the estimate stays unless the presenter hides it on its own. With the new method the estimate and the detail button are hidden and the toast reads "超出配送范围". With null or "   " the same two hides happen and the toast reads "预估费用获取失败，请稍后重试".

Two limits belong in the comments. An already open fee detail is not closed here, because the presenter keeps a flag for whether it is showing, and closing it from the View alone could leave that flag wrong; the presenter's own hideFeedDetail is the route. And a lookup that a newer one has replaced should not report its failure, since that would wipe the newer price. Both getPriceAndCoupon comments therefore state the failure duty, with the long overload referring to the boolean one so the rule is written once.

This defines the outcome but does not make anyone use it: the failure branches in ReturnSentPresenter still have to be checked and pointed at the new method. Until then the screen behaves as it does today. A test can use a small recording View and pin down that both hides come before the toast, that a real reason is passed on with surrounding blanks trimmed, and that null and blank reasons both produce the general hint.

@@ -90,6 +90,10 @@
 
         /**
          * 获取价格
+         *
+         * 查询失败（网络异常或接口返回错误）时，实现应调用 {@link View#showPriceFailure(String)}
+         * 并传入失败原因，不能让上一次的费用继续留在页面上。
+         * 已被更新的查询取代的请求，失败时不应再上报，否则会清掉新的费用。
          */
         void getPriceAndCoupon(boolean isNeedRefreshCouponList);
 
@@ -97,6 +101,9 @@
         /**
          * Overload keyed by a long pid rather than the boolean refresh flag; Java picks the method
          * by argument type, so a long argument such as 5L reaches this one.
+         *
+         * A failed lookup is to be reported under the same rules as in the boolean overload,
+         * through {@link View#showPriceFailure(String)}.
          */
         void getPriceAndCoupon(long pid);
 
@@ -254,6 +261,22 @@
         void showPrePriceWithWeight(String distance);//显示预估费用
 
         void hidePrePriceWithWeight();//隐藏预估费用
+
+        /**
+         * 预估费用查询失败：先撤下上一次的费用和费用详情入口，再提示原因，
+         * 避免用户按已失效的价格下单。
+         *
+         * 这里不关闭已经打开的费用详情，需要关闭时由 Presenter 的 hideFeedDetail 处理，
+         * 是否正在显示的标志位也由 Presenter 维护。
+         *
+         * @param reason 失败原因，为 null 或空白时显示通用提示
+         */
+        default void showPriceFailure(String reason) {
+            hidePrePriceWithWeight();
+            hideFeedDetailBtn();
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            showToast(hasReason ? reason.trim() : "预估费用获取失败，请稍后重试");
+        }
 
         void showIdCardAuthView(String warningStr);
 
